PlateStockTextView declares a change listener and calls it on every quote, but the screen holding the view has no way to register one, so those notifications reach nobody. Let owners set or clear that listener. One that registers after a quote has already arrived for the bound stock should be told the current change and status right away, rather than waiting for the next quote.

The view keeps a private PlateStockChangeListener field, and onQuoteUpdate calls onChanged on it after storing the new change and status and redrawing. Nothing assigns that field, though, so the null check always fails and the callback is dead. An owner that wants to react to a live move, for instance to tint the row around the view, has no hook, even though the view already does the work of receiving the quote and passing it on.

The core of the need is a public setter that accepts null to clear. On its own it leaves an awkward gap: someone who registers just after a quote hears nothing until another one is pushed, while the text on screen already reflects that quote. If quotes are sparse, which is probably the case outside trading hours, the owner and the view disagree for a while. So I want registration to report the current values at once, provided they came from a quote.

That condition needs its own marker. I cannot use a non-null status for it, because bind leaves status alone, so a view reused for another stock still carries the status of the previous one. Clearing status in bind would solve that but would also alter how a zero change is drawn after rebinding, which is not wanted here. A boolean that bind resets and onQuoteUpdate raises avoids both problems. The reset has to come before bind subscribes, in case the poller answers a new subscriber immediately; whether it does would have to be checked, but this order is safe either way.

Take a view bound with a change of 0.5 that then receives a quote with change 1.2 and status "T". Today it stores both, redraws, and finds no listener to call. With the setter in place, registering at that point calls onChanged(1.2, "T") immediately, and each later quote calls it again as the existing code intends. If the view is instead bound to a second stock with change 0.3 and the listener is registered before any quote, nothing is reported, so the leftover "T" does not leak out as the second stock's status. Its first quote then triggers the callback normally.

PlateAdapter calls bind with a symbol, name and change, and that call keeps its signature and its drawing. One ordering matters for reused views: registering before bind can report the stock that is still bound, so the comment on the setter should tell owners to bind first. A listener that stays set across a rebind simply receives the new stock's quotes. Tests should pin down four cases: registration after a quote gives exactly one immediate call with that quote's values, registration after bind but before a quote gives none, rebinding suppresses the old values for a newly registered listener, and passing null stops further calls without failing.

@@ -25,6 +25,11 @@
 public class PlateStockTextView extends SkinCompatTextView implements IndexQuotePoller.IndexListener {
 
     private PlateStockChangeListener listener;
+    /**
+     * True once a quote has arrived since the last bind, so that changeValue and status both
+     * belong to the bound stock and can be reported to a listener that registers late.
+     */
+    private boolean quoteReceived;
     private View.OnClickListener clickListener;
     private String stockId;
     private String code;
@@ -70,10 +75,25 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the listener told about each quote for the bound stock, or clears it when null. If a
+     * quote has already arrived since the last bind, the listener is called at once with the
+     * current change and status. On a reused view call bind first, otherwise that immediate call
+     * may still describe the previous stock.
+     */
+    public void setPlateStockChangeListener(PlateStockChangeListener listener) {
+        this.listener = listener;
+        if (listener != null && quoteReceived) {
+            listener.onChanged(changeValue, status);
+        }
+    }
+
     public void bind(String stockId, String stockName, double changeValue) {
         this.stockId = stockId;
         this.stockName = stockName;
         this.changeValue = changeValue;
+        // Reset before subscribing: the status still held here may be the previous stock's.
+        quoteReceived = false;
         updateText();
         subscribe();
     }
@@ -140,6 +160,7 @@
             // the change is zero.
             changeValue = quote.change.value;
             status = quote.status;
+            quoteReceived = true;
             updateText();
             if (listener != null) {
                 listener.onChanged(changeValue, status);
